Saving a recording copies the draft straight over the chosen destination file. That file is truncated as soon as the copy starts. If the copy fails partway, for example because storage fills up or a read fails, the user is left with a broken, partial file, and any recording that was already at that path is lost. The failure toast then appears anyway. The destination should be replaced only by a complete copy, and after a failure it should be exactly as it was. The two mode branches also repeat the same copy code, and that should become one path.

Today `run` switches on `mode`, and both branches do the same work. Each calls `destination.createNewFile()` and opens `Files.newOutputStream(destination.toPath())`. It copies the draft in 1024-byte chunks, deletes `controller.outputFile`, and posts a `SaveAndFinishTask`. The only difference is the last argument: 1 for mode 0 and 0 otherwise. On an `IOException`, both post the same toast and `recordTrigger(-1, -1L)`.

The weakness is the order in which the destination is touched. `newOutputStream` with no options truncates an existing file, so an old file at that path is emptied before a single byte of the draft has been read. If the read or a write throws midway, the catch reports failure and the draft survives, because the delete is skipped. The destination, though, is left holding whatever chunks made it out. A previous recording at that path is gone, and a truncated file sits in its place. The user sees "Something went wrong!" and has no good file at the destination.

Here is one concrete case. The destination already holds an older 500 KB recording, the draft is 300 KB, and the write fails after 200 KB. Under the present lines, the destination ends up with about 200 KB of the new audio, the old recording is lost, and the draft remains. Under the new lines, the destination still holds the old 500 KB, the stray partial file is removed, and the draft remains. In both versions the same failure toast and `recordTrigger(-1, -1L)` are posted.

The fix is to write the copy somewhere else first and put it over the destination only once it is complete. I write into a sibling file named after the destination with ".part" appended. It sits next to `destination.getAbsoluteFile().getParentFile()`, so it is on the same filesystem and a rename is possible. After both streams have closed, I move it onto the destination with `StandardCopyOption.ATOMIC_MOVE`. On the platform's Unix filesystems that is a plain rename, which probably replaces an existing target in one step. If the filesystem refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. I catch that and fall back to a normal move with `REPLACE_EXISTING`. Any other failure, such as a read error, a full disk or a failed move, stays an `IOException` and reaches the existing catch. A `finally` deletes the partial file. After a successful move it no longer exists, and the delete does nothing.

Other approaches are possible. I could keep copying in place and delete the destination in the catch. That still destroys an older recording on failure, which is the main loss here. I could first rename the old destination to a backup and restore it on failure. That adds more states that can go wrong than a temporary-then-move does. A randomly named temporary from `File.createTempFile` also works, but it needs a prefix of at least three characters, and a short destination name would break that. A fixed ".part" name is simpler and predictable, and only one copy per destination runs at a time from the dialog.

The `createNewFile` call goes away. Its only visible effect was to leave an existing file alone. When the parent directory is missing, it threw an `IOException`, and opening the ".part" stream in a missing directory throws one too (`NoSuchFileException`), so that failure still lands in the same catch. The read loop keeps the same buffer size and the same `> 0` test, so a short final chunk of, say, 300 bytes is still written as 300 bytes.

At the same time, the duplicated branches collapse. The copy moves into a private `copyIntoPlace` method. `run` computes `saveMode` once as `mode == 0 ? 1 : 0`, which is the same mapping the switch had. Mode 0 still ends with `new SaveAndFinishTask(controller, editor, 1)`, mode 1 still ends with mode 0, and any other value such as 5 also ends with 0, as in the old `default` branch. ActionClickListener constructs the task with modes 0 and 1, and both get exactly what they get today. The constructor, the public fields and the posted follow-ups are unchanged.

The success and failure paths keep their order and their thread. The draft is deleted only after the destination holds the complete copy, which now means after the move rather than after the streams close. The `SaveAndFinishTask` is still posted only after that. The toast and `recordTrigger(-1, -1L)` are still posted through `handler`, with the same text and the same `Toast.LENGTH_SHORT`. The field comments on `handler` and `editor` stay true, so they need no change.

There are a few edge cases. The copy now needs room for the new file while the old one still exists, so a nearly full volume can fail where the in-place copy would have just fit. I accept this, because in that case the user keeps the old file instead of getting a broken one. A leftover file already named like the ".part" sibling is truncated and then removed. That name is specific enough that it should only ever be ours. If the process dies between the write and the move, a ".part" file can be left behind, but the destination is still intact. The next save to that path overwrites and removes the leftover.

The file header describes two switch branches that differ only in mode. The class comment says the draft is copied to its destination. Both need updating: the header to describe the single path, the write to the ".part" sibling, the move and the mode mapping, and the class comment to say the destination is only ever replaced whole. The new imports are `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`. Both come from the same `java.nio.file` package as `Files`, which the file already uses.

A test should pin down four cases. First, a successful copy over an existing destination leaves the draft's exact bytes at the destination, no ".part" file, and a deleted draft, with a `SaveAndFinishTask` of mode 1 for task mode 0 and mode 0 for task mode 1. Second, a source that fails partway leaves an existing destination byte-for-byte unchanged, leaves no ".part" file, keeps the draft, and posts the failure runnable. Third, a destination in a missing directory still takes the failure path. Fourth, with no existing destination, a success creates it.

@@ -1,8 +1,9 @@
 /*
- * Streams the dialog's draft file (outputFile) into the destination in 1 KB chunks, deletes the
- * draft, and posts a SaveAndFinishTask to the handler. On an IOException it instead posts a toast
- * and a recordTrigger(-1, -1L) report. The two switch branches do the same copy and differ only in
- * the mode they give SaveAndFinishTask: mode 0 passes 1, and any other mode passes 0.
+ * Streams the dialog's draft file (outputFile) in 1 KB chunks into a ".part" sibling of the
+ * destination, moves that over the destination, deletes the draft, and posts a SaveAndFinishTask
+ * to the handler. On an IOException it instead removes the partial file, leaves the destination as
+ * it was, and posts a toast and a recordTrigger(-1, -1L) report. The task mode only picks the mode
+ * given to SaveAndFinishTask: mode 0 passes 1, and any other mode passes 0.
  */
 package app.recorder;
 
@@ -14,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Copies the finished draft recording to its final destination on a background thread, then hands
- * the save-and-finish step, or the failure, back to the handler's thread.
+ * the save-and-finish step, or the failure, back to the handler's thread. The destination is only
+ * ever replaced by a complete copy, so a failed save never truncates a file already there.
  */
 public final class CopyRecordingTask implements Runnable {
     public final int mode;
@@ -45,55 +49,49 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                try {
-                    // createNewFile leaves an existing destination in place. newOutputStream then
-                    // truncates it, so an old file is overwritten rather than appended to.
-                    destination.createNewFile();
-                    try (final InputStream input = Files.newInputStream(controller.outputFile.toPath()); final OutputStream output = Files.newOutputStream(destination.toPath())) {
-                        final byte[] buffer = new byte[1024];
-                        int size;
-                        // read returns -1 at end of stream, which ends the loop. Each pass writes
-                        // only the bytes actually read, so a short final chunk of, say, 300 bytes
-                        // is not padded to 1024.
-                        while ((size = input.read(buffer)) > 0)
-                            output.write(buffer, 0, size);
-                    }
-                    // The draft is deleted only after both streams have closed. A failed copy
-                    // jumps to the catch and leaves the source in place.
-                    controller.outputFile.delete();
-                    // Success also goes through the handler, so the preference apply and the
-                    // dialog teardown run on the handler's thread.
-                    handler.post(new SaveAndFinishTask(controller, editor, 1));
-                } catch (IOException exception) {
-                    // Reported through the handler: the copying thread has no Looper for the toast.
-                    handler.post(() -> {
-                        Toast.makeText(controller.context, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        controller.callback.recordTrigger(-1, -1L);
-                    });
-                }
-                break;
-            default:
-                try {
-                    // Same copy as the mode 0 branch; only the value handed to SaveAndFinishTask
-                    // differs.
-                    destination.createNewFile();
-                    try (final InputStream input = Files.newInputStream(controller.outputFile.toPath()); final OutputStream output = Files.newOutputStream(destination.toPath())) {
-                        final byte[] buffer = new byte[1024];
-                        int size;
-                        while ((size = input.read(buffer)) > 0)
-                            output.write(buffer, 0, size);
-                    }
-                    controller.outputFile.delete();
-                    // Any non-zero task mode ends up as mode 0 for the save step.
-                    handler.post(new SaveAndFinishTask(controller, editor, 0));
-                } catch (IOException exception) {
-                    handler.post(() -> {
-                        Toast.makeText(controller.context, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        controller.callback.recordTrigger(-1, -1L);
-                    });
-                }
+        // Task mode 0 saves with SaveAndFinishTask mode 1; any other task mode saves with mode 0.
+        final int saveMode = mode == 0 ? 1 : 0;
+        try {
+            copyIntoPlace();
+            // The draft is deleted only once the destination holds the complete copy. A failed
+            // copy jumps to the catch and leaves the source in place.
+            controller.outputFile.delete();
+            // Success also goes through the handler, so the preference apply and the
+            // dialog teardown run on the handler's thread.
+            handler.post(new SaveAndFinishTask(controller, editor, saveMode));
+        } catch (IOException exception) {
+            // Reported through the handler: the copying thread has no Looper for the toast.
+            handler.post(() -> {
+                Toast.makeText(controller.context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                controller.callback.recordTrigger(-1, -1L);
+            });
+        }
+    }
+
+    /**
+     * Writes the draft into a ".part" sibling of the destination and only then moves it over the
+     * destination, so an existing file there is never truncated by a copy that fails halfway.
+     */
+    private void copyIntoPlace() throws IOException {
+        final File partial = new File(destination.getAbsoluteFile().getParentFile(), destination.getName() + ".part");
+        try {
+            try (final InputStream input = Files.newInputStream(controller.outputFile.toPath()); final OutputStream output = Files.newOutputStream(partial.toPath())) {
+                final byte[] buffer = new byte[1024];
+                int size;
+                // read returns -1 at end of stream, which ends the loop. Each pass writes
+                // only the bytes actually read, so a short final chunk of, say, 300 bytes
+                // is not padded to 1024.
+                while ((size = input.read(buffer)) > 0)
+                    output.write(buffer, 0, size);
+            }
+            try {
+                Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the partial file no longer exists and this does nothing.
+            partial.delete();
         }
     }
 }
